A screen that hosts this panel has no way to learn when the panel appears or disappears, or when the keyboard state changes. It has to ask at the right moment, so things like the emoji/keyboard toggle icon easily fall out of step. Let a host register one listener on the panel that is told whether the panel is visible and whether the keyboard is up. It should hear only real changes from the state at registration, never in the middle of a layout pass, and never while the panel is off the window. Screens that register nothing must see no difference.

The panel already sits where everything relevant passes by. Its setVisibility asks the helper whether to filter a value and otherwise hands it to the superclass, showPanelView goes straight to the superclass with View.VISIBLE, and setKeyboardShown forwards the flag to the helper. In all three the information stops there. A host that wants to swap an icon, scroll a list or resize something when the panel opens has to guess the moment and query afterwards.

What I want is a single callback carrying both facts together, because the two are what a host weighs: panel up, keyboard up, or neither. Two separate callbacks would force each host to remember the last value of the other one. A nested interface with one method taking two booleans is enough, and a single listener slot fits how view callbacks normally look on Android.

For the panel half I report getVisibility() == View.VISIBLE rather than any flag kept by the helper. showPanelView deliberately bypasses the filter, so the helper is not consulted there, and a flag on its side may lag behind what is on screen. The view's own visibility is the one value that both routes update. For the keyboard half the helper is the holder, so I ask it through isKeyboardShown, which probably just returns what setKeyboardShown last stored.

The obvious implementation is to call the listener directly from the three methods. I decide against it. onMeasure hands control to panelHelper.processOnMeasure, and the helper was given this view when it was built, so it may well change the visibility from inside a measure pass. A host reacting synchronously would then alter views while layout is running. Posting a runnable moves the call out of that pass.

Posting also helps with noise. Moving from keyboard to panel involves more than one call, and a direct callback would announce each half-step. If I remove any pending report before posting the next, several calls within one main-thread message collapse into one report of where things ended up. Steps spread over separate messages can still give separate reports, which is honest, since those states really did last for a while.

Collapsing alone does not give "only real changes", so I keep the last reported pair and compare when the runnable runs. Suppose the listener was registered with the panel gone and the keyboard down, so the stored pair is false, false. Today, setKeyboardShown(true), then setKeyboardShown(false), then showPanelView() in one message leave the panel visible and nobody told. With the new code the runnable finds true, false, stores it and calls the listener once with those values. Had showPanelView not been called, it would find false, false and stay silent.

A second case is setVisibility(View.GONE) on a visible panel with the keyboard down, when the helper does not filter it. Now the superclass hides the view and that is all. Afterwards the same superclass call still comes first, a report is scheduled after it, and the listener hears false, false. If the helper does filter the value, the branch is skipped as it is today, nothing changes on the view and nothing is scheduled.

Registration needs a clear starting point. I take the current pair as the baseline when the listener is set, so it hears changes and not an immediate echo of what it can read itself. Setting a listener also drops any report still queued for the previous one. That has a useful consequence: with a null listener nothing can be pending, and scheduling returns early, so the reporting method needs no check of its own.

Leaving the window is the next edge. A report queued just before the panel is detached could reach a screen that is already being torn down, so onDetachedFromWindow cancels it. While there is no window token I do not queue anything at all, because what a detached view does with posted work differs between platform versions. onAttachedToWindow then schedules one comparison, so a change made while detached is still announced once the panel is back. On the first attach, with nothing changed since registration, that comparison finds equal pairs and is silent.

Re-entrancy deserves a thought, since a host may well hide or show the panel from its callback. I store the new pair before calling the listener. A change made inside the callback then schedules a fresh runnable, which compares against the right values instead of repeating the same report. A host that always flips the state back would loop through messages, but that is the host's own contradiction and does not recurse on the stack.

Existing users should be untouched. The superclass and helper calls keep their order and arguments, no existing signature changes, and without a listener the only extra work is creating the runnable, a null comparison at each scheduling call and a removeCallbacks on detach. The runnable is a field initialiser, so it exists before initHelper runs in any of the constructors, and the attach and detach overrides call their superclass versions. The header comment describes the class's role, so it should mention the reporting as well.

Tests should pin down the contract more than the plumbing. On an attached panel: one report after showPanelView, none when the state returns to where it began within a message, and no synchronous call from setVisibility. Then a change while detached that is reported only after attaching, a pending report that is lost when the listener is replaced, and a null listener that keeps everything quiet. Whether the helper really changes visibility during measuring still has to be checked, but the deferred call is right either way.

@@ -3,7 +3,8 @@
  * to a PanelHelper created in every constructor. setVisibility applies a change only when the
  * helper does not filter it, while showPanelView makes the panel visible through the superclass
  * and skips the filter. Before normal measuring, onMeasure swaps in the two measure specs that the
- * helper computes.
+ * helper computes. A registered OnPanelSwitchListener hears, outside of any layout pass, when the
+ * visibility of the panel or the keyboard state has changed.
  */
 package com.bradeno.ljemotion.view;
 
@@ -23,7 +24,25 @@
  */
 public class KPSwitchPanelRelativeLayout extends RelativeLayout implements PanelSwitchable, PanelStateListener {
 
+    /**
+     * Hears about changes of the panel visibility and of the keyboard state.
+     */
+    public interface OnPanelSwitchListener {
+        void onPanelSwitch(boolean panelVisible, boolean keyboardShown);
+    }
+
     private PanelHelper panelHelper;
+    private OnPanelSwitchListener switchListener;
+    // The state the listener was last told, or the state at its registration.
+    private boolean reportedPanelVisible;
+    private boolean reportedKeyboardShown;
+
+    private final Runnable switchReport = new Runnable() {
+        @Override
+        public void run() {
+            reportSwitch();
+        }
+    };
 
     public KPSwitchPanelRelativeLayout(Context context) {
         super(context);
@@ -52,11 +71,24 @@
         panelHelper = new PanelHelper(this, attrs);
     }
 
+    /**
+     * Sets the single listener for state changes, or removes it with null. The current state is
+     * the starting point, so the listener is called only once something differs from it.
+     */
+    public void setOnPanelSwitchListener(OnPanelSwitchListener listener) {
+        // A report still waiting belongs to the previous listener.
+        removeCallbacks(switchReport);
+        switchListener = listener;
+        reportedPanelVisible = getVisibility() == View.VISIBLE;
+        reportedKeyboardShown = panelHelper.isKeyboardShown();
+    }
+
     @Override
     public void setVisibility(int visibility) {
         // The superclass runs only when the helper declines to filter this visibility value.
         if (!panelHelper.filterSetVisibility(visibility)) {
             super.setVisibility(visibility);
+            scheduleSwitchReport();
         }
     }
 
@@ -66,6 +98,19 @@
         // helper.
         int[] dimens = panelHelper.processOnMeasure(widthMeasureSpec, heightMeasureSpec);
         super.onMeasure(dimens[0], dimens[1]);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Catches up with changes made while the panel was off the window.
+        scheduleSwitchReport();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(switchReport);
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -82,6 +127,7 @@
     public void showPanelView() {
         // Goes straight to the superclass so the helper cannot filter this change.
         super.setVisibility(View.VISIBLE);
+        scheduleSwitchReport();
     }
 
     @Override
@@ -102,5 +148,27 @@
     @Override
     public void setKeyboardShown(boolean isShown) {
         panelHelper.setKeyboardShown(isShown);
+        scheduleSwitchReport();
+    }
+
+    private void scheduleSwitchReport() {
+        if (switchListener == null || getWindowToken() == null) {
+            return;
+        }
+        // Posted, because the state may change during measuring; one pending report is enough.
+        removeCallbacks(switchReport);
+        post(switchReport);
+    }
+
+    private void reportSwitch() {
+        boolean panelVisible = getVisibility() == View.VISIBLE;
+        boolean keyboardShown = panelHelper.isKeyboardShown();
+        if (panelVisible == reportedPanelVisible && keyboardShown == reportedKeyboardShown) {
+            return;
+        }
+        // Stored first, so that a change made by the listener is compared with this state.
+        reportedPanelVisible = panelVisible;
+        reportedKeyboardShown = keyboardShown;
+        switchListener.onPanelSwitch(panelVisible, keyboardShown);
     }
 }
